A listener registered after a room is already running learns nothing until the next event of each kind arrives. A panel opened mid-stream shows no watching count, like count or top users, and may not know that the author is paused or that the live has ended. Let whoever registers a listener ask to be brought up to date immediately with the latest of these values. If the live has ended, only the stop should be delivered. Values from before a new pre-connect must never appear. Registration as it works today must behave exactly as before.

The dispatcher is a pure pass-through today. Each callback walks the key set of the listener map and hands its arguments to whoever is registered at that moment, and the values themselves are kept nowhere. Registration puts the listener in the map and writes a debug line. The header comment states the consequence: a listener that is added takes effect from the next event onward.

That is fine for momentary events, but several of these callbacks describe state that lasts. A watching count, a like count with its display text, a list of top users and a paused author all stay true until something replaces them. A listener that joins between two such events is ignorant of a fact that every earlier listener already holds. For the pause it can be worse than a short gap, because the next relevant event may be the resume, so the late listener never learns there was a pause at all.

Take a concrete sequence. The dispatcher receives onWatchingCountChanged(120), then onLikeCountChanged(3400, "3.4k"), and then a second listener is registered. Under the present lines that listener has received no calls when addListener returns, and it hears of 120 only if another count happens to come in. With the new behaviour and replay requested, it gets onWatchingCountChanged(120) and then onLikeCountChanged(3400, "3.4k") before the registration call returns. The first listener is not called again.

The dispatcher is the right place to remember this, because every one of these events already passes through it and it is also where listeners join. The alternative is for each late listener to find the current values elsewhere and merge them with the stream, which repeats the same bookkeeping in every consumer. Recording here costs one statement in each callback concerned.

I make the replay opt-in through an overload of addListener with a boolean. LiveRoomHandle calls addListener(tag, listener) on its dispatcher, and a listener registered that way may well not expect callbacks in the middle of registration. The two-argument method therefore keeps its body and its meaning, and the new one delegates to it first. Offering the choice further out would need a matching change in that class, which can come separately.

The state goes into a small private nested class instead of a handful of loose fields. The values share one lifetime: they are all dropped together when a room begins, and they are all superseded together when it ends. With one object, reset has a single place to be correct, and the rules about what is replayed sit next to the values they govern. Null stands for "not seen yet", so a real count of 0 is still replayed as 0 and is not mistaken for a missing value.

Resetting matters as much as recording. onPreConnectStart marks the start of a fresh attempt at a room, so I clear everything there before the loop runs. Otherwise a listener that joins during the next pre-connect could be told 120 people are watching when that figure belongs to the previous session. I leave the reconnection callbacks alone, because a reconnect is probably to the same room and existing listeners hold on to their last known figures through it as well.

The stop event needs its own rule. After onLiveStop the audience figures and any pause are history, and replaying them followed by a stop would make a new panel draw a live room only to tear it down. So the stop clears the other values and keeps the end info, and a late listener receives exactly one call, onLiveStop with that same object. If a stray count comes in after the stop it is recorded, but the replay still returns after delivering the stop.

For the pause I keep the reason and the time together and drop the reason on resume. A listener added between the two receives onAuthorPause with the values as they first arrived; one added after the resume hears nothing about either. I pass the time through untouched and do not adjust it for how long ago it came in, because the dispatcher has no business interpreting that number.

Recording happens before the loop in each callback, not after it. If one listener throws, the event has still happened, and a later registration should see the value. The recording statements only assign fields, so they cannot introduce a failure ahead of the existing dispatch. That is also why I hold the reference to the top-user list and do not copy it: copying a null list up front would throw before any listener ran, which would change what registered listeners get. The cost is that a listener which modifies the list affects what is replayed, just as it already affects the listeners called after it in the same loop.

The replay runs after the listener is in the map and goes straight to that one listener, with no iteration over the map. The existing restriction stands, though: registering from inside a dispatch loop can still upset that loop, and the replay does nothing to relax it. The threading expectation is also unchanged, since the remembered state is as unlocked as the map is.

I limit the replay to lasting room state. Feed bundles, errors and assistant changes are occurrences, and repeating an old one would look like it happened again. Connection callbacks are a closer call, but they form a sequence, and playing one of them out of its sequence could set off work in a listener that expects the earlier steps. They can be considered on their own if a need shows up.

The header comment has to move with this, since it says additions take effect only from the next event. I extend that sentence to mention the replay. Replacing a listener under an existing key works with no special handling: the replacement is a newcomer too, so it gets the replay if asked. Removing listeners does not touch the remembered state, because that state describes the room and not the people listening to it.

Tests should pin down that the two-argument registration still produces no callbacks, and that the replaying one produces the calls in a fixed order of watching count, top users, like count and pause, only for values that have been seen. They should cover a count of 0, pause followed by resume, a stop after several figures giving a single onLiveStop, and a pre-connect start after either a running or an ended room giving nothing. One more case should check that already registered listeners are not called during someone else's replay.

@@ -3,7 +3,8 @@
  * added, and then writes a debug log line for the event. Listeners are kept by string key: adding
  * under an existing key replaces that listener, removing by key drops one, and removing with null
  * drops all. Each callback method loops over the same shared map, so a listener added or removed
- * takes effect from the next event onward. The map has no locking, so registration and dispatch
+ * takes effect from the next event onward. A listener added with replay is also told the latest
+ * room state at once. Neither the map nor that state has locking, so registration and dispatch
  * are expected to run on one thread.
  */
 package com.kwai.gzone.live.opensdk;
@@ -29,8 +30,89 @@
    */
   private final Map<String, LivePlaySDKListener> listeners = new LinkedHashMap<>();
 
+  /**
+   * Callbacks record into this before they dispatch, so the state is right even if a listener
+   * throws.
+   */
+  private final RoomSnapshot snapshot = new RoomSnapshot();
+
+  /**
+   * The latest lasting state of the current room, kept for listeners that join late. A null field
+   * means that the value has not been seen since the last reset.
+   */
+  private static class RoomSnapshot {
+    private Long watchingCount;
+    private List<UserInfo> topUsers;
+    private Long likeCount;
+    private String displayLikeCount;
+    private ILivePlaySDK.AuthorPauseReason authorPauseReason;
+    private long pauseTimeMillis;
+    private RoomHandler.LiveRoomEndInfo liveRoomEndInfo;
+
+    void reset() {
+      watchingCount = null;
+      topUsers = null;
+      likeCount = null;
+      displayLikeCount = null;
+      clearAuthorPause();
+      liveRoomEndInfo = null;
+    }
+
+    void setWatchingCount(long watchingCount) {
+      this.watchingCount = watchingCount;
+    }
+
+    void setTopUsers(List<UserInfo> topUsers) {
+      this.topUsers = topUsers;
+    }
+
+    void setLikeCount(long likeCount, String displayLikeCount) {
+      this.likeCount = likeCount;
+      this.displayLikeCount = displayLikeCount;
+    }
+
+    void setAuthorPause(ILivePlaySDK.AuthorPauseReason authorPauseReason, long pauseTimeMillis) {
+      this.authorPauseReason = authorPauseReason;
+      this.pauseTimeMillis = pauseTimeMillis;
+    }
+
+    void clearAuthorPause() {
+      authorPauseReason = null;
+      pauseTimeMillis = 0;
+    }
+
+    /**
+     * Once the live has ended, its counts and pause no longer matter; only the end is kept.
+     */
+    void setLiveStop(RoomHandler.LiveRoomEndInfo liveRoomEndInfo) {
+      reset();
+      this.liveRoomEndInfo = liveRoomEndInfo;
+    }
+
+    void replayTo(LivePlaySDKListener listener) {
+      if (liveRoomEndInfo != null) {
+        listener.onLiveStop(liveRoomEndInfo);
+        return;
+      }
+      if (watchingCount != null) {
+        listener.onWatchingCountChanged(watchingCount);
+      }
+      if (topUsers != null) {
+        listener.onTopUserChanged(topUsers);
+      }
+      if (likeCount != null) {
+        listener.onLikeCountChanged(likeCount, displayLikeCount);
+      }
+      if (authorPauseReason != null) {
+        listener.onAuthorPause(authorPauseReason, pauseTimeMillis);
+      }
+    }
+  }
+
   @Override
   public void onPreConnectStart() {
+    // A new session begins, so nothing from the previous one may be replayed.
+    snapshot.reset();
     // The loop walks the live key set, so a listener must not add or remove listeners from inside
     // a callback, or the iteration fails with ConcurrentModificationException.
     for (String key : listeners.keySet()) {
@@ -126,6 +208,7 @@
 
   @Override
   public void onLiveStop(@NonNull RoomHandler.LiveRoomEndInfo liveRoomEndInfo) {
+    snapshot.setLiveStop(liveRoomEndInfo);
     for (String key : listeners.keySet()) {
       listeners.get(key).onLiveStop(liveRoomEndInfo);
     }
@@ -142,6 +225,7 @@
 
   @Override
   public void onWatchingCountChanged(long watchingCount) {
+    snapshot.setWatchingCount(watchingCount);
     for (String key : listeners.keySet()) {
       listeners.get(key).onWatchingCountChanged(watchingCount);
     }
@@ -150,6 +234,7 @@
 
   @Override
   public void onTopUserChanged(List<UserInfo> topUsers) {
+    snapshot.setTopUsers(topUsers);
     for (String key : listeners.keySet()) {
       listeners.get(key).onTopUserChanged(topUsers);
     }
@@ -159,6 +244,7 @@
 
   @Override
   public void onLikeCountChanged(long likeCount, String displayLikeCount) {
+    snapshot.setLikeCount(likeCount, displayLikeCount);
     for (String key : listeners.keySet()) {
       listeners.get(key).onLikeCountChanged(likeCount, displayLikeCount);
     }
@@ -167,6 +253,7 @@
 
   @Override
   public void onAuthorPause(ILivePlaySDK.AuthorPauseReason authorPauseReason, long pauseTimeMillis) {
+    snapshot.setAuthorPause(authorPauseReason, pauseTimeMillis);
     for (String key : listeners.keySet()) {
       listeners.get(key).onAuthorPause(authorPauseReason, pauseTimeMillis);
     }
@@ -176,6 +263,7 @@
 
   @Override
   public void onAuthorResume() {
+    snapshot.clearAuthorPause();
     for (String key : listeners.keySet()) {
       listeners.get(key).onAuthorResume();
     }
@@ -198,6 +286,21 @@
   public void addListener(String key, LivePlaySDKListener listener) {
     listeners.put(key, listener);
     debug("addListener", key);
+  }
+
+  /**
+   * Registers like {@link #addListener(String, LivePlaySDKListener)} and, if replayLatest is true,
+   * tells this listener the latest room state before returning: watching count, top users, like
+   * count and a pause still in effect, in that order, each only if it has been seen since the last
+   * pre-connect start. If the live has ended, only onLiveStop is delivered. Other listeners are
+   * not called.
+   */
+  public void addListener(String key, LivePlaySDKListener listener, boolean replayLatest) {
+    addListener(key, listener);
+    if (replayLatest) {
+      snapshot.replayTo(listener);
+      debug("replayLatest", key);
+    }
   }
 
   public void removeListener(String from) {
